When a test built on the shared base class times out, the failure reads only "timed out waiting". It does not say what was awaited, how long the wait ran, or what the app last said. The sign-in wait checks ten session values at once and cannot report which of them never arrived. The waits for a started screen, a privacy popup, a toast or leftover requests fail with the same message. Failures should name what was being awaited and the latest toast, because the app reports refused requests through toasts.

Every wait in the base class except `settle` goes through `waitFor(BooleanSupplier)`. It idles the main looper in 100 ms steps for up to 15000 ms and then throws `AssertionError("timed out waiting")`. That one message serves at least five different waits. `stopServer` waits for in-flight calls to drain. `signIn` waits for the privacy popup and for the whole session to be kept. `next` waits for the activity to start another screen. `refusedPullUp` waits for a particular toast. The subclasses call `waitFor` directly as well, for example waiting for a view to turn `GONE`. When one of these times out, the stack trace shows the line, but the state at that moment is gone: which screen was the source, which session field was still null, and which toast was showing instead of the expected one.

The sign-in wait is the worst case. Its condition is a conjunction of ten `ShipperApplication` getters, so a timeout means only "one of ten requests never landed". To find out which, someone has to rerun the test with a debugger attached.

My plan is to keep `waitFor(BooleanSupplier)` exactly as callers use it today, and have it delegate to a new two-argument form that also takes a `Supplier<String>` describing what is awaited. A plain `String` would be simpler, but the description needs to reflect state at the moment of the timeout, such as the list of still-missing session values or the number of calls still running. So it has to be computed lazily, and only on failure, so it costs nothing on the passing path. The two overloads differ in arity, so existing lambda calls stay unambiguous. The one-argument form describes its wait as "condition". The message keeps the "timed out waiting" prefix and adds the awaited thing, the elapsed milliseconds and the latest toast via the existing `toast()`. A test that times out with one call in flight in `stopServer` would now end with something like "timed out waiting for outstanding requests to finish; still running: 1 call(s) after 15012 ms (latest toast: null)". Before, it said only "timed out waiting".

Adding the latest toast to every timeout is deliberate. The app reports refused requests and validation failures as toasts, and `refusedPullUp` waits on one. Take a pull-up expecting "系统繁忙" while the app shows some other text. Today that fails with the bare message. With the change, the failure names the expected toast in the description and the actual one in the parenthesis, which is usually the whole diagnosis. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, and string concatenation prints that as "null". That is acceptable and needs no special case.

For sign-in, I factor the ten checks into a private `missingSession()`. It returns the names of the unset values, comma separated, and the condition becomes `missingSession().isEmpty()`. This is logically the same as the old conjunction: empty exactly when all ten getters return non-null. So passing behaviour does not change. If the insurance list alone never arrives, the failure reads "...waiting for the session after sign-in; still missing: lnsuranceList after ...". I keep the getters' own spelling for the names so they can be searched for in the app. The privacy-popup wait gets its own short description.

In `next`, the description names the source activity's simple class and the expected screen. A timeout there means nothing was started at all. That is a different failure from the existing "expected X but got Y" check that follows, which stays as it is. `stopServer` reports the dispatcher's running-call count, read again at timeout through the same `client` reference already in scope.

What stays the same: the 15000 ms budget, the 100 ms idle steps, the 20 ms sleeps, the conditions themselves, and the exception type. Only the timeout message text grows. The subclass tests probably do not match on "timed out waiting". If any do with `startsWith` or `contains`, the preserved prefix still satisfies them. The new overload needs a `java.util.function.Supplier` import next to `BooleanSupplier`.

A test of the base itself could pin this down. It would call `waitFor(() -> "never", () -> false)` with a shortened budget, if one were exposed, and assert that the message contains "never" and "latest toast". That would mean making the timeout configurable, which this change does not need. So the real check is that the existing suite still passes unchanged while its timeouts now carry the extra detail.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: one stand-in backend per test JVM sandbox, the app pointed at it through
@@ -62,7 +63,9 @@
         f.setAccessible(true);
         OkHttpClient client = (OkHttpClient) f.get(null);
         if (client != null) {
-            waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+            waitFor(() -> "outstanding requests to finish; still running: "
+                    + client.dispatcher().runningCallsCount() + " call(s)",
+                    () -> client.dispatcher().runningCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         }
         server.stop();
@@ -126,28 +129,54 @@
     protected static MainActivity signIn(String account, String password) {
         Activity splash = launch();
         PopupWindow privacy = field(splash, "privacyPopup");
-        waitFor(privacy::isShowing);
+        waitFor(() -> "the privacy popup to show", privacy::isShowing);
         click(privacy.getContentView(), R.id.btn_agree);
         LoginActivity login = next(splash, LoginActivity.class);
         type(login, R.id.et_account, account);
         type(login, R.id.passOrCode, password);
         click(login, R.id.btn_login);
         MainActivity main = next(login, MainActivity.class);
-        waitFor(() -> ShipperApplication.getInfor() != null && ShipperApplication.getNet() != null
-                && ShipperApplication.getCommonCompany() != null && ShipperApplication.getCommonNet() != null
-                && ShipperApplication.getCommonDriver() != null && ShipperApplication.getCommonConsignor() != null
-                && ShipperApplication.getCommonConsignee() != null && ShipperApplication.getCommonPick() != null
-                && ShipperApplication.getCommonDelivery() != null && ShipperApplication.getLnsuranceList() != null);
+        waitFor(() -> "the session after sign-in; still missing: " + missingSession(),
+                () -> missingSession().isEmpty());
         return main;
+    }
+
+    /** Names of the session values that sign-in keeps and that are not kept yet, comma separated; empty once all are. */
+    private static String missingSession() {
+        Object[][] parts = {
+                {"infor", ShipperApplication.getInfor()}, {"net", ShipperApplication.getNet()},
+                {"commonCompany", ShipperApplication.getCommonCompany()}, {"commonNet", ShipperApplication.getCommonNet()},
+                {"commonDriver", ShipperApplication.getCommonDriver()}, {"commonConsignor", ShipperApplication.getCommonConsignor()},
+                {"commonConsignee", ShipperApplication.getCommonConsignee()}, {"commonPick", ShipperApplication.getCommonPick()},
+                {"commonDelivery", ShipperApplication.getCommonDelivery()}, {"lnsuranceList", ShipperApplication.getLnsuranceList()}};
+        StringBuilder missing = new StringBuilder();
+        for (Object[] part : parts) {
+            if (part[1] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(part[0]);
+            }
+        }
+        return missing.toString();
     }
 
     /** Runs the main looper (and its delayed tasks) until cond holds, waiting for replies off the UI thread. */
     protected static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "condition", cond);
+    }
+
+    /**
+     * The same; on timeout the failure names what was awaited (asked for only then, so it can tell what is still
+     * missing), how long the wait ran and the latest toast, where the app reports refused requests.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier cond) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what.get() + " after "
+                        + (System.currentTimeMillis() - start) + " ms (latest toast: " + toast() + ")");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -189,7 +218,8 @@
     /** Waits for the activity to start another screen, then starts that one. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] got = new Intent[1];
-        waitFor(() -> (got[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> "a screen started from " + from.getClass().getSimpleName() + " (expected " + expected.getSimpleName() + ")",
+                () -> (got[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (!expected.getName().equals(got[0].getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " but got " + got[0].getComponent().getClassName());
         }
@@ -247,7 +277,7 @@
     protected void refusedPullUp(PullToRefreshListView list, String body, String message) {
         answerNext(body);
         FundTest.pullUp(list);
-        waitFor(() -> message.equals(toast()));
+        waitFor(() -> "toast \"" + message + "\" after the refused pull-up", () -> message.equals(toast()));
         Assert.assertFalse(list.isRefreshing());
     }
 
